When a profile has related symptoms, the symptomator always opens on the related step, and the code that starts the flow has no say in it. An entry point that wants to take the patient straight to the questions cannot do so. Let such an entry point request a start on the questions, without a related-symptoms lookup. Existing entry points must behave as they do today.

The start destination currently depends on one thing: whether `viewModel.getRelatedSymptoms` returns anything for the profile's symptom ids and the profile id. A non-empty result gives `SymptomatorStartDestination.Related`, and an empty one leads to the branch that calls `createSymptomatorQuestions`. The constructor takes only the view model, the category and `sourceId`, so whoever builds this class has no way to express a preference. The related step cannot be avoided for a profile that has related symptoms.

I want a boolean constructor parameter, `skipRelatedSymptoms`, placed last with a default of `false`. The existing call passes the view model, the category and a draft id by position, so it still compiles and gets the current behaviour. Deriving the choice from the category, for example from whether `hiddenSymptom` is present, would need no new parameter. However, it would change the start step for flows that exist today, and nothing in this code says that a hidden symptom means the related step is unwanted. The caller is the one that knows, so the caller should decide.

The flag has to act before the lookup, not after it. Fetching related symptoms and then ignoring them would spend a suspend call on a result nobody uses, and a failure in that call would block a flow that never needed it. So with the flag set, `relatedSymptoms` is `null` and the view model is not asked. The branch condition becomes `!relatedSymptoms.isNullOrEmpty()`, which treats a skipped lookup and an empty result alike and still smart-casts the value to non-null inside the related branch. I prefer `null` to an `emptyList()` in the skipped case because the compiler may not infer the element type of an empty list there, and spelling that type out would add an import for little gain.

Take a profile with id 7 and symptoms 3 and 5, for which the lookup returns two related symptoms. Today the condition is true and the flow starts on `Related`. With the default flag the same lookup runs and the result is the same. With `skipRelatedSymptoms = true` the lookup is not made, the condition is false, and `createSymptomatorQuestions` is called with 7 and the hidden symptom's id, if there is one. If the lookup returns an empty list, both flag values end on the questions.

The comment in the questions branch says that a profile with related symptoms never triggers question creation. That stops being true once the lookup can be skipped, so it should speak of starting on the related step instead. It still has to be checked that `createSymptomatorQuestions` accepts a profile whose related symptoms were never offered; I expect that it does, since it only receives ids. Tests should pin down that the default keeps both current outcomes, and that the flag yields a `Questions` destination with no call to `getRelatedSymptoms`.

@@ -20,15 +20,26 @@
     private val viewModel: PatientFormPersonalInfoViewModel,
     private val category: NavigatorCategoryData,
     private val sourceId: Int,
+    // When true, the flow starts on the questions even if the profile has related symptoms, and the
+    // view model is not asked for them. By default a non-empty lookup result starts the flow on the
+    // related step.
+    private val skipRelatedSymptoms: Boolean = false,
 ) : suspend (SymptomatorProfile) -> Unit {
 
     override suspend fun invoke(profile: SymptomatorProfile) {
-        // The lookup uses the ids of every symptom on the profile plus the profile id; an empty
-        // result selects the questions branch.
-        val relatedSymptoms = viewModel.getRelatedSymptoms(profile.symptoms.map { it.id }, profile.id)
+        // The lookup uses the ids of every symptom on the profile plus the profile id. Null means
+        // that the lookup was skipped; both null and an empty result select the questions branch.
+        val relatedSymptoms = if (skipRelatedSymptoms) {
+            null
+        } else {
+            viewModel.getRelatedSymptoms(
+                profile.symptoms.map { it.id },
+                profile.id,
+            )
+        }
 
         // SymptomatorStartDestination
-        val destination = if (relatedSymptoms.isNotEmpty()) {
+        val destination = if (!relatedSymptoms.isNullOrEmpty()) {
             // The category's hidden symptom, when present, becomes the only preselected symptom;
             // listOfNotNull gives an empty list when it is null.
             SymptomatorStartDestination.Related(
@@ -39,8 +50,8 @@
                 draftId = sourceId,
             )
         } else {
-            // Questions are created only here, so a profile with related symptoms never triggers
-            // this call.
+            // Questions are created only here, so a flow that starts on the related step never
+            // triggers this call.
             val questions = viewModel.createSymptomatorQuestions(profile.id, category.hiddenSymptom?.id)
             SymptomatorStartDestination.Questions(
                 symptomatorQuestions = ArrayList(questions.toQuestionUiModels(isEmergency = questions.isEmergency)),
